When the chosen province has no items of one type, or none at all, the screen shows an empty list, or two, with no explanation. Users can't tell "nothing published for this province" from "something failed to load". The screen should briefly tell the user which kind of content is missing for the province, and stay silent when both lists have items.

The screen fills two adapters, one from zixunList and one from shizhengList, and attaches a click listener to each. Both lists are filtered from the shared list for one province before initView runs. When a list ends up empty, its adapter is still built and its AllItemListView simply renders nothing. Nothing anywhere tells the user why. For a province with few entries this is the normal case rather than an exception, so a blank section is something users meet routinely.

The natural place to react is the end of initView. By then both lists are final, the adapters are attached, and province is known, since initData runs first. I keep the check in its own small method, showEmptyHint, and call it right after the second listener is registered. This keeps the existing setup untouched and puts the one new decision in a single spot. I use a short Toast rather than an empty view on the lists. An empty view would need a new view in the layout, and I'd rather not assume anything about it. A Toast needs only the platform widget and one new import next to the existing android.widget import.

The message names the province, the same string that already becomes the title. It has three variants. When both lists are empty it says nothing was found for either type. Otherwise it names only the empty one, by name "资讯" or "时政", matching the type strings the filter uses. When neither list is empty, hint stays null and nothing is shown, so the common case behaves exactly as today. Toast.LENGTH_SHORT keeps it unobtrusive, because the lists themselves are still shown unchanged. The click listeners, the adapters and the order of setup do not change. The hint is shown once per creation of the activity, since onSetContentView drives initView.

Here are two examples. With province "北京", two matching 资讯 items and no 时政 items, the screen today shows one filled list and one blank list with no comment. Afterwards the same screen appears along with a short "北京暂无时政信息". For a province with no matching items of either type, today the user gets two blank lists. Afterwards they also see "<province>暂无资讯和时政信息". When both lists have at least one item, the new method finds nothing empty and the screen behaves exactly as before.

A test, for example with Robolectric's shadow Toast, should launch the activity with a bundle whose "provinceType" matches items of only one type and assert the latest Toast text names the missing type. It should also check that a province with items of both types produces no Toast, and that a province with none produces the combined message.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.mk.kaoba.adapter.ReDianListViewAdapter;
 import com.mk.kaoba.base.BaseActivity;
@@ -81,6 +82,25 @@
 				new ActivityStarter().startZiXuDetailActivity(ZiXuActivity.this, shizhengList.get(position));
 			}
 		});
+		showEmptyHint();
+	}
+
+	/**
+	 * Tells the user when the chosen province has nothing of one or both types, so that a blank
+	 * list is not mistaken for a loading failure. Nothing is shown when both lists have items.
+	 */
+	private void showEmptyHint() {
+		String hint = null;
+		if (zixunList.isEmpty() && shizhengList.isEmpty()) {
+			hint = province + "暂无资讯和时政信息";
+		} else if (zixunList.isEmpty()) {
+			hint = province + "暂无资讯信息";
+		} else if (shizhengList.isEmpty()) {
+			hint = province + "暂无时政信息";
+		}
+		if (hint != null) {
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
